When a push test fails in its setup, the message says little. A missing registration service only reports "not started: …", even though the helper has just thrown away every other service the app started. A push the server could not deliver fails as a bare "expected 1 but was 0". Both failures should say what actually happened, so a broken registration can be told apart from a refused message without rerunning under a debugger.

Two helpers carry most of the setup of these tests. nextStartedService drains Robolectric's queue of started services and drops each intent whose component class is not the one asked for. If no intent matches, it throws an AssertionError that says only "not started: " plus the simple class name. By then the queue is empty and the dropped intents are gone. The one piece of evidence that would explain the failure, what the app started instead, is thrown away. The push helper asserts that PushEndpoints.push returns 1 for Ann's account, but it gives no message. A failure there reads "expected:<1> but was:<0>". That does not say which message was pushed, and it does not say whether the server held any token for Ann at all.

I keep both assertions exactly as strict as they are and only make them say more. In nextStartedService, I collect the class name of every intent the loop drops. The throw keeps "not started: " and the simple name as its prefix and then appends either the dropped names or a note that no other service was started. An empty queue and a queue full of the wrong services point to different faults. The first means the main screen never asked for registration. The second means it started something else. The existing comment about the queue running empty stays true, and I extend it to describe the message. I considered giving nextStartedActivity the same treatment, but it already compares class names through assertEquals, which prints the actual class or null. It is already as informative as it can be.

In push, I store the return value of PushEndpoints.push in a local and pass assertEquals a message. The message holds the data map and the server's current token list for Ann, read with PushEndpoints.tokens, which the tests already call this way. I look the account up once and reuse it for both calls. The message is built after the push, so the token list reflects the state the push just saw. Building it on every call costs one extra token lookup. That is acceptable in a test and does not change what is pushed or asserted. The main looper is still idled afterwards, as before.

Some examples of the new messages. If the registration service was never requested but one other service was, the loop drops that intent. The error now reads "not started: PPRegistrationIntentService, started instead: [" followed by that service's full class name and "]". If the queue was empty from the start, it reads "not started: PPRegistrationIntentService, and no other service was started" instead of the bare prefix. Suppose the server delivers nothing for the data type=1 and displayText=Garage opened while holding no token for Ann. Today the failure is "expected:<1> but was:<0>". Afterwards it begins with "push " and the map's contents, then "reached 0 phones; tokens on the server: []". That shows at once that the phone never registered.

No caller's behaviour changes when things succeed. The matching intent is returned the same way, and push still requires exactly 1. nextStartedService is exercised by every test in the class and push by seven of the ten, so any existing test reaching them covers the success path. The new text only appears on a failure.

@@ -87,13 +87,20 @@
 	/** The next service the app started of the class, as the system would hand it over. */
 	static Intent nextStartedService(Class<? extends Service> type) {
 		Intent intent;
+		// Class names of the services dropped on the way, so a failure can say what was started
+		// instead of the one asked for.
+		List<String> skipped = new ArrayList<String>();
 		// Drains the queue of started services, dropping those of other classes before the match;
 		// those dropped intents are gone for later calls.
 		while ((intent = shadowOf(context()).getNextStartedService()) != null) {
-			if (intent.getComponent().getClassName().equals(type.getName())) return intent;
-		}
-		// Reached when the queue ran empty without a match, which leaves the queue empty as well.
-		throw new AssertionError("not started: " + type.getSimpleName());
+			String started = intent.getComponent().getClassName();
+			if (started.equals(type.getName())) return intent;
+			skipped.add(started);
+		}
+		// Reached when the queue ran empty without a match, which leaves the queue empty as well;
+		// the message names the dropped services, or says that none was started at all.
+		throw new AssertionError("not started: " + type.getSimpleName()
+				+ (skipped.isEmpty() ? ", and no other service was started" : ", started instead: " + skipped));
 	}
 
 	/** The next screen the app started, of the class. */
@@ -151,7 +158,12 @@
 		for (int i = 0; i + 1 < keysAndValues.length; i += 2) data.put(keysAndValues[i], keysAndValues[i + 1]);
 		// The server's push call must return 1 for Ann's account; the app handles the message on
 		// the main looper, so idling it afterwards lets that handling finish before any assertion.
-		assertEquals(1, PushEndpoints.push(server, context(), server.findAccount(EMAIL), data));
+		Account ann = server.findAccount(EMAIL);
+		int delivered = PushEndpoints.push(server, context(), ann, data);
+		// On a miss the message shows the data and the tokens the server holds for Ann, which tells
+		// a phone that never registered apart from a message the server would not deliver.
+		assertEquals("push " + data + " reached " + delivered + " phones; tokens on the server: "
+				+ PushEndpoints.tokens(server, ann), 1, delivered);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
